Mapping a source onto a target field whose current value is null does nothing: the field stays null and the user gets no sign that the mapping was dropped. Such a field should take the mapped source as its value, while fields holding real values keep combining as today.

The action builds the selection for the source, passes it through castingExpression, and only then looks at the old value. If that value is a NullLiteral it returns at once, so the finished expression is thrown away and the pair is left as it is. A null in a target field is most naturally read as a slot still to be filled, so a mapping that silently disappears there is a gap rather than a safeguard.

I want the null case to store the new expression by itself. The other route would be to let null fall through to the type-based branches. For a number target and a source b that would give roughly (null default 0) + b, which adds a term that means nothing and that the user then has to clean up by hand. With nothing to combine, no operator is needed, and the target's type only matters for the casting, which has already been done by that point.

An optional source needs a decision. In the numeric branch it gets a default of 0 because it becomes an operand of +. Standing alone it is not an operand, so I leave it bare; if it is absent the field can still come out as null, which is what it held before. A later numeric append gives the old value its default anyway, so a second source c onto that field yields roughly (b default 0) + c.

As an example, a field holding null with source b stays null now and becomes b, with whatever cast applies, afterwards. A field holding a with a required numeric source b goes on to the same branch as before. Tests should pin the null case for number, boolean and string targets, an optional source, and a second append after the null has been filled. ActionHandler runs this action directly; whether it probably sends null fields elsewhere first still has to be checked. The class comment should also describe this case.

@@ -2,8 +2,10 @@
  * Merges a new source mapping into a target field that already holds a value, instead of replacing
  * it. The existing pair is read from the target information, and a selection of the source is
  * built relative to the target container's context variables. Old and new values are then combined
- * by the target's type: numbers with +, booleans with and, anything else with the ++ function. The
- * result is written back into the same container, so the document model changes in place.
+ * by the target's type: numbers with +, booleans with and, anything else with the ++ function. A
+ * field that holds only the null literal has nothing to combine with: it takes the new source
+ * expression on its own, whatever the target's type. Either way the result is written back into the
+ * same container, so the document model changes in place.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
@@ -55,9 +57,11 @@
     expression = castingExpression(expression, sourceMappingNode, targetMappingNode);
 
     Expression value = existingKeyValuePairContainer.getValue();
-    // A null-literal value ends the action with the pair left as it is.
     if (value instanceof NullLiteral) {
-      return;
+      // A null literal is only a placeholder, so the source expression takes its place. No default
+      // is added, even for an optional source: the expression is not an operand here, and a later
+      // numeric or ++ append gives the old value its default anyway.
+      existingKeyValuePairContainer.setValue(expression);
     } else if (targetMappingNode.isNumber()) {
       // The old value gets a default of 0 unless it is already a default, + or ++ expression, and
       // is then enclosed; an optional source is given default 0 as well, so old value a and
